Moving a book or folder on the shelf only works while source and destination are on the same storage volume. Moving from internal storage to a memory card, or back, always ends in failure, even when the card is writable and has plenty of room. Such moves should succeed for single books and for whole folders, keeping file dates so that time ordering survives. A move that cannot be completed must still report failure and leave the original untouched, and a half-finished book must never appear on the shelf. Moves within one volume, and renames, should behave as they do now.

The move path depends on a single call, file.renameTo(target). When it returns false, the method returns RESULT_FAIL straight away, and the comment above it says that nothing is copied. A rename only relinks a name inside one file system, so a destination on another volume makes the call fail every time. No retry helps, because the bytes never get a chance to travel.

Two sample inputs show the gap. Take /mnt/a/novel.txt going to /mnt/b/Books/novel.txt, with the two roots on different volumes. Under the present lines the missing Books folder is created, renameTo returns false, and the result is RESULT_FAIL with an empty Books folder left behind. Under the new lines the same call creates Books, sees the rename fail, copies the file, removes the original and goes on to the record update. Moving /mnt/a/novel.txt to /mnt/a/Books/novel.txt behaves the same before and after, because the rename succeeds and the fallback is never entered.

I keep the rename as the first attempt and do not replace it with a copy. It is fast, it is atomic, and it needs no spare space. Asking up front whether two paths share a volume is awkward with java.io.File, so a failed rename is the simplest signal. It is a broad signal, though, since a rename also fails for an illegal name or a read-only folder, and the fallback has to decide which failures deserve a copy.

The first such decision concerns renames in place. If source and destination have the same parent folder, they cannot be on different volumes in any way a copy would cure, so the fallback returns false without reading a byte. The mode parameter is documented as 0 for move and 1 for rename, and I could test that, but comparing canonical parent folders relies on the paths themselves and not on what a caller passes. This check also covers a change of letter case only, where the target path may be the source itself and opening it for output would empty the book.

The second decision concerns folders moved into themselves. Moving /mnt/a/Set to /mnt/a/Set/Set fails as a rename, and a naive recursive copy would keep finding its own output. So I walk up from the destination folder and refuse if any ancestor is the source. The comparison ignores letter case, because shared storage often does too. On a case-sensitive volume that is slightly strict, but two siblings differing only in case sit on one volume, where the rename has normally succeeded already.

Copying straight to the final name would be shorter, but a shelf refresh during a long copy would then list a truncated book, and a killed process would leave that truncated book looking genuine. listBooks already drops every entry whose name starts with a dot, so I write the copy to a dot-name in the destination folder and rename it into place once complete. That last rename stays inside one folder. Other code that lists folders probably skips such names as well, but that still has to be checked.

For the temporary name I pick the first free one among .moving0, .moving1 and so on. Deleting a stale one would clean up after a killed process, but it would also mean deleting something this call did not create, and I prefer never to do that. The cost is that an interrupted copy can leave a hidden leftover. The short fixed prefix also means that a book whose name is already at the length limit still moves. The method is synchronized so that two moves in the same process cannot choose the same free name.

Removing the original needs more care than a recursive delete. Some volumes can be read but not written, and there the copy succeeds while the delete does not. With a folder, a delete could stop halfway, and then neither keeping nor discarding the copy would be clean. I therefore first rename the original to a hidden name next to itself. That one step either works for the whole tree or changes nothing. If it fails, the new copy is deleted and the move reports failure with the original intact. If it works, the hidden tree is deleted, and any remnant stays off the shelf.

The order matters if the process dies. The finished copy gets its real name before the original is retired, so the worst interruption leaves the book in both places. The opposite order has a moment in which the book exists only under hidden names, which would look like data loss to the user.

Because the original is deleted on the strength of the copy, a write error must not slip through. The existing close helper ignores exceptions, which suits the bundled books but would be risky here on its own. So the file copy forces the data to the device with a sync before closing, then compares the two lengths, and throws if they differ. For a 3,000,000 byte book the loop writes 366 full buffers of 8192 bytes and a last piece of 1,728, and only a destination of exactly 3,000,000 bytes is accepted.

A rename keeps the modification time and a fresh copy does not, so a shelf ordered by time would probably reshuffle after a move. Each copied file gets the source's time, and each folder gets it after its children are written, since adding children changes it. Some volumes refuse to set times; I ignore that, because a wrong date is a poor reason to refuse the move. A source time of zero or below is not passed on, as zero means unknown and setLastModified rejects negative values.

Space is checked before the copy starts by comparing the total size of the tree with getUsableSpace on the destination. A reported value of 0 can mean that the volume gives no answer, so I treat it as unknown and let the copy itself decide. This is only an early exit; a volume that fills up midway still raises an IOException, which removes the partial tree and returns false. The same path handles a destination folder that could not be created, so RESULT_FAIL remains the answer there.

The read and write loop already exists in init for the bundled books. I move it into a small shared method and do not write it a second time. The buffer size and the loop condition stay as they are, and init keeps its own handling of a missing asset. On the caller side, MoveFileTask passes shelf positions to moveFile and RenameTask compares against RESULT_OK, so the signatures and result codes must stay put. What a caller can notice is that a move between volumes now takes as long as the copy does; the call probably runs off the main thread already, but that is worth confirming.

Tests should pin down the copying step directly, since two real volumes are hard to arrange in a unit test. I would check that a nested folder arrives with equal bytes and dates, that a folder moved into its own child returns RESULT_FAIL with its contents unchanged, and that a failed rename within one folder makes no copy. A source folder without write permission should leave the original present and the destination absent. After every case, neither folder should hold a name starting with .moving.

@@ -3,13 +3,16 @@
  * skips dot-names, orders files by the sort setting, then merges in the folders sorted by name.
  * Delete, clear, move and rename act on the file and then on everything keyed by its absolute
  * path: the stores passed in, BookshelfManager's entries, and BitmapCache's cover setting and
- * cached bitmap. Bundled books take two steps guarded by the "needDefaultBook" flag: init copies
+ * cached bitmap. A move that cannot be done as a rename, because the target is on another storage
+ * volume, is done as a copy under a hidden dot-name, which is put in place when it is complete;
+ * the source is removed last. Bundled books take two steps guarded by the "needDefaultBook" flag: init copies
  * them from assets into the book root, and update adds the copies to the shelf and clears the
  * flag. init has to run before update, because afterwards the flag is false.
  */
 package com.tormelin.bookshelf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,8 @@
 
 	private static final String COVER_DIR = "/covers/";
 	private static final String COVER_EXT = ".jpg";
+	/** 跨存储卷移动时临时文件名的前缀，以点开头，书架不显示 */
+	private static final String MOVING_PREFIX = ".moving";
 
 	// ---------------------------------------------------------------- 名称
 
@@ -131,7 +136,7 @@
 			if (arr != null) {
 				for (File f : arr) {
 					// Entries whose names start with a dot are dropped even if the filter accepts
-					// them.
+					// them. Unfinished moves between volumes rely on this to stay off the shelf.
 					if (f.getName().startsWith(".")) {
 						continue;
 					}
@@ -309,7 +314,8 @@
 	// ---------------------------------------------------------------- 移动与重命名
 
 	/**
-	 * 移动或重命名书籍，并更新书架缓存、封面和各数据表中的路径
+	 * 移动或重命名书籍，并更新书架缓存、封面和各数据表中的路径；
+	 * 目标在另一存储卷时，先复制（文件夹连同其中内容）再删除原文件，耗时与文件大小有关
 	 * @param dataSources 数据表（List，或单个数据表）
 	 * @param mode 0 移动，1 重命名
 	 * @return RESULT_OK，目标已存在时 RESULT_SAME，失败时 RESULT_FAIL
@@ -329,14 +335,14 @@
 		if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
 			return RESULT_SAME;
 		}
-		// Parent folders are created for moves into new folders. If creation fails, renameTo fails
-		// next and the result is RESULT_FAIL.
+		// Parent folders are created for moves into new folders. If creation fails, both the rename
+		// and the copy fail next and the result is RESULT_FAIL.
 		if (target.getParentFile() != null && !target.getParentFile().exists()) {
 			target.getParentFile().mkdirs();
 		}
-		// File.renameTo can fail, for example across file systems; nothing is copied then and the
-		// method returns RESULT_FAIL.
-		if (!file.renameTo(target)) {
+		// File.renameTo cannot cross file systems, so a failed rename is retried as a copy. If that
+		// fails too, the source is still in place and the method returns RESULT_FAIL.
+		if (!file.renameTo(target) && !moveByCopy(file, target)) {
 			return RESULT_FAIL;
 		}
 		List<?> listeners;
@@ -355,6 +361,145 @@
 			Logger.e(e);
 		}
 		return RESULT_OK;
+	}
+
+	/**
+	 * 跨存储卷移动：复制到目标文件夹中的临时名称，完成后改为目标名称，最后删除原文件
+	 * @return 失败时为 false，原文件保持不变
+	 */
+	private static synchronized boolean moveByCopy(File file, File target) {
+		// synchronized keeps two moves from picking the same temporary name.
+		File temp = null;
+		try {
+			File source = file.getCanonicalFile();
+			File dir = target.getAbsoluteFile().getParentFile().getCanonicalFile();
+			// Within one folder the rename failed for a reason that a copy does not cure, and a
+			// folder cannot be copied into itself.
+			if (dir.equals(source.getParentFile()) || isInside(dir, source)) {
+				return false;
+			}
+			// A usable space of 0 may only mean that it is unknown; the copy decides then.
+			long free = dir.getUsableSpace();
+			if (free > 0 && free < treeSize(file)) {
+				return false;
+			}
+			temp = unusedTempFile(dir);
+			copyTree(file, temp);
+			// The copy may have taken long, so the target is checked again before it is named.
+			if (target.exists() || !temp.renameTo(target)) {
+				deleteTree(temp);
+				return false;
+			}
+		} catch (IOException e) {
+			Logger.e(e);
+			if (temp != null) {
+				deleteTree(temp);
+			}
+			return false;
+		}
+		// Renaming the source first takes it away as a whole or not at all. If it cannot be taken
+		// away, the copy is dropped and nothing has changed.
+		File retired = unusedTempFile(file.getAbsoluteFile().getParentFile());
+		if (!file.renameTo(retired)) {
+			deleteTree(target);
+			return false;
+		}
+		deleteTree(retired);
+		return true;
+	}
+
+	/**
+	 * file 是否为 folder 本身或在其中（不区分大小写）
+	 */
+	private static boolean isInside(File file, File folder) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.getPath().equalsIgnoreCase(folder.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 文件夹中尚未使用的临时名称
+	 */
+	private static File unusedTempFile(File dir) {
+		int i = 0;
+		File temp = new File(dir, MOVING_PREFIX + i);
+		while (temp.exists()) {
+			i++;
+			temp = new File(dir, MOVING_PREFIX + i);
+		}
+		return temp;
+	}
+
+	/**
+	 * 文件大小，文件夹为其中全部文件的大小之和
+	 */
+	private static long treeSize(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += treeSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 复制文件或文件夹（连同其中内容），保留修改时间
+	 */
+	private static void copyTree(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			File[] children = src.listFiles();
+			if (children == null || !dest.mkdir()) {
+				throw new IOException("cannot copy folder " + src);
+			}
+			for (File child : children) {
+				copyTree(child, new File(dest, child.getName()));
+			}
+		} else {
+			copyFile(src, dest);
+		}
+		// Sorting by time depends on this. It comes after the children, which change a folder's
+		// time; a volume that refuses it does not stop the move.
+		long time = src.lastModified();
+		if (time > 0) {
+			dest.setLastModified(time);
+		}
+	}
+
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			copyStream(in, out);
+			// The source is deleted afterwards, so the data has to be on the device by now.
+			out.getFD().sync();
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (dest.length() != src.length()) {
+			throw new IOException("incomplete copy of " + src);
+		}
+	}
+
+	/**
+	 * 只删除文件或文件夹（连同其中内容），不涉及书架上的记录
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -488,11 +633,7 @@
 				// The output file exists from here on. If the copy fails, the catch deletes the
 				// partial file so that update's isFile check skips it.
 				out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
+				copyStream(in, out);
 			} catch (IOException e) {
 				// 没有这本内置书籍
 				target.delete();
@@ -530,6 +671,14 @@
 		setting.edit().putBoolean("needDefaultBook", false).commit();
 	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
